When the IMEI is rejected because it starts with eight zeros and the Android ID lookup then throws, the device id is built from the leftover IMEI. The device gets an "A" id made from a zero IMEI instead of falling through to the build-field hash. Each step of the fallback should only accept a value it actually obtained, so a failed Android ID lookup leads to the "H" id.

In the constructor's fallback chain, a single local, candidateId, carries two different values. It first receives the result of getImei(). If that value is empty or starts with "00000000", the else branch reads the Android ID into the same candidateId inside a try. The Android ID check that follows then tests candidateId. When Settings.Secure.getString succeeds, it overwrites the variable, so the check sees the real Android ID. When the call throws, the catch only logs, and candidateId still holds the rejected IMEI. A zero-prefixed IMEI is neither empty nor equal to "9774d56d682e549c", so it passes the Android ID check and the device id becomes "A" plus that IMEI. That value was just rejected one step earlier, and it is labelled as an Android ID.

Here is an example. getImei() returns "000000001234567" and the content-resolver lookup throws. Today the result is deviceId "A000000001234567", which is then written to the preferences and both files and sticks on later runs. With the fix, the Android ID step starts from an empty string, the failed lookup leaves it empty, and the code falls through to the build-field hash. The result is "H" followed by the UUID derived from pseudoId and uniqueId. If getImei() returns null or "" and the lookup throws, both versions already reach the "H" branch, because candidateId is empty either way.

I want a separate local, androidId, initialised to "" and used only for the Android ID stage. The check and the "A" prefix then read that variable. I considered resetting candidateId to "" before the try instead. It would work, but it keeps one name meaning two things, which is what caused the mistake. With its own variable, the stage reads plainly: it only considers what the lookup returned. The exception message, the rejected fixed value, the "A" prefix and the hash fallback all stay exactly as they are. The only change is that a stale IMEI can no longer reach the Android ID branch.

Edge cases: Settings.Secure.getString can return null without throwing, and TextUtils.isEmpty already treats that as missing, so it still falls through to the hash. A successful lookup behaves as before, so a device with IMEI missing and Android ID "a1b2c3" still gets "Aa1b2c3". A device with a usable IMEI never enters this branch and keeps its "I" id. Ids already stored in the preferences or the encrypted files are read back unchanged, so existing installs keep whatever they saved, including a previously stored bad "A" id. Nothing in the stored format changes.

A test should pin down this case: getImei() yields an IMEI beginning with eight zeros, no stored id exists, and the Android ID lookup throws. The resulting deviceId must start with "H", not "A". The existing expectations should keep holding: "I861234567890123" for a valid IMEI, "Aa1b2c3" when only the Android ID is available, and an "H" prefix when neither is.

@@ -95,15 +95,18 @@
          if (!TextUtils.isEmpty(candidateId) && !candidateId.startsWith("00000000")) {
             this.deviceId = "I" + candidateId;
          } else {
+            // The Android ID gets its own variable, so a failed lookup leaves it empty instead of
+            // keeping the IMEI that was just rejected in candidateId.
+            String androidId = "";
             try {
-               candidateId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
+               androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
             } catch (Exception e) {
                Logger.log("BaseLib.devinfo", "get Android_ID exception", e);
             }
 
             // That one fixed Android ID value is rejected in the same way as an empty one.
-            if (!TextUtils.isEmpty(candidateId) && !candidateId.equals("9774d56d682e549c")) {
-               this.deviceId = "A" + candidateId;
+            if (!TextUtils.isEmpty(androidId) && !androidId.equals("9774d56d682e549c")) {
+               this.deviceId = "A" + androidId;
             } else {
                // fallback id derived from build properties and serial
                String pseudoId = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
